The method that enables the app's own manifest components repeats the same block four times, once each for activities, receivers, services and providers. Each block checks a bit, checks the array for null, and loops over the entries. The bits, the enabled state and the kill flag are written as bare numbers, and comments are needed to explain them. The code should state once how declared components are collected and name the platform constants it relies on. Behaviour must stay the same: same flags passed to the lookup, same order, same count returned, same components enabled.

Today enableComponentSets passes its types argument straight to getPackageInfo. It then runs four nearly identical if-blocks. Each one tests a single bit of types (1, 2, 4 or 8), checks whether the matching array on PackageInfo (activities, receivers, services, providers) is non-null, and loops over it. Every element's name goes to addIfSetupWizardComponent. The blocks differ only in the bit, the array and the element type: ActivityInfo twice, then ServiceInfo, then ProviderInfo.

All three element types extend ComponentInfo, and the name field they read comes from the shared base. So the loop body does not care which kind it is handling. A single private helper that takes a ComponentInfo array, returns early on null and forwards each name to addIfSetupWizardComponent covers all four cases. The caller is left with four short bit tests, each a single call. The null check moves into the helper. It is the same check, only written once instead of four times.

I keep the bit test in the caller and not in the helper. One option is a helper that takes types and a mask as well. That would hide the relationship between the flag and the array behind an extra pair of parameters, and it would make the helper's name harder to pick. With the test outside, the helper does one thing, and each call reads as "if this kind was requested, collect these".

The numeric literals are the second weakness. The Javadoc already says that bits 1, 2, 4 and 8 are GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS. The comment in the enabling loop says that state 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP. Since the code has to be explained in terms of those names, it should use them. PackageManager is already imported, so the constants need no new import. Their values are exactly the literals used now, so the compiled comparisons are identical.

With the constants in place, the comment above the enabling check no longer has to decode numbers. It can shrink to the part that still carries information: the component is only set when it is not already enabled, and the app keeps running while that happens. The Javadoc keeps its central point, that types goes straight to getPackageInfo and each of the four flags both fetches and selects a kind. It now names the flags without tying them to raw bit values. The sentence about the return value being the collected count and not the number of state changes stays as it is.

On imports: after the refactor ActivityInfo, ServiceInfo and ProviderInfo are no longer named anywhere in the file, because the loop variables disappear into the helper. ComponentInfo becomes the only component-info type referenced. I replace those three imports with the one for ComponentInfo. These are the file's own imports, and the change itself is what makes them unnecessary.

Order has to be preserved because the result list is enabled in list order. The four calls stay in the same sequence as the four blocks: activities, then receivers, services and providers. Within each kind the helper iterates the array front to back, as the old for-each did. So the list holds the same names in the same positions.

The lookup call itself is untouched. types still goes to getPackageInfo unmasked. A caller can combine one of the four flags with unrelated PackageManager flags such as MATCH_DISABLED_COMPONENTS and get them honoured by the lookup. This matters for the existing callers, which pass 2 alone, 2 combined with MATCH_DISABLED_COMPONENTS, and 4, and expect counts of 1, 2 and 3. MATCH_DISABLED_COMPONENTS sets a bit outside the four kind flags. It only widens what the lookup returns and never selects a kind by itself, as before.

Take types equal to 2 as an example. Under the current lines only the second block runs. It walks packageInfo.receivers, and if the package declares one receiver whose name starts with the package name and the filter flag is on, the list gets one entry and the method returns 1. Under the new lines, (2 & PackageManager.GET_ACTIVITIES) is 0, (2 & PackageManager.GET_RECEIVERS) is nonzero, and the other two tests are 0. The helper receives packageInfo.receivers, adds the same single entry, and the method again returns 1. With types equal to 8 and a package that declares no providers, the old code skips the block on the null check. The new code calls the helper, which returns at once. Both return 0 and touch nothing.

The exception path does not change either. If getPackageInfo throws NameNotFoundException, control jumps to the empty catch before any helper call. The list stays empty, the enabling loop does nothing, and 0 is returned. A kind bit set while the corresponding array is null still contributes nothing, because the guard moved into the helper unchanged.

I leave addIfSetupWizardComponent alone. Its filtering and verbose logging are the per-name policy. The helper only feeds names into it, so the decision about which class names count as Setup Wizard components stays where it is. The enabling loop still re-fetches the PackageManager per component. Changing that is not part of removing this duplication, so I keep it.

The existing tests already pin down counts for the receiver and service paths and the extra-flag case. A useful addition would cover activities and providers. It would also cover a types value that requests several kinds at once, checking that the count is the sum and that each collected component ends up in the enabled state. Another would request a kind the manifest does not declare and check that the method returns 0 without calling setComponentEnabledSetting.

@@ -9,11 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -60,35 +58,38 @@
     }
   }
 
+  /** Collects every declared component in infos that passes the filter; a null array adds none. */
+  private static void addSetupWizardComponents(
+      Context context, List<ComponentName> components, ComponentInfo[] infos) {
+    if (infos == null) {
+      return;
+    }
+    for (ComponentInfo info : infos) {
+      addIfSetupWizardComponent(context, components, info.name);
+    }
+  }
+
   /**
-   * types goes straight to getPackageInfo as flags, so bits 1, 2, 4 and 8 are GET_ACTIVITIES,
-   * GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS, and each bit both fetches and selects that
-   * component kind. Returns how many components were collected, not how many changed state.
+   * types goes straight to getPackageInfo as flags, so each of GET_ACTIVITIES, GET_RECEIVERS,
+   * GET_SERVICES and GET_PROVIDERS both fetches and selects that component kind. Returns how many
+   * components were collected, not how many changed state.
    */
   public static int enableComponentSets(Context context, int types) {
     List<ComponentName> components = new ArrayList<>();
     try {
       PackageInfo packageInfo =
           context.getPackageManager().getPackageInfo(context.getPackageName(), types);
-      if ((types & 1) != 0 && packageInfo.activities != null) {
-        for (ActivityInfo activity : packageInfo.activities) {
-          addIfSetupWizardComponent(context, components, activity.name);
-        }
+      if ((types & PackageManager.GET_ACTIVITIES) != 0) {
+        addSetupWizardComponents(context, components, packageInfo.activities);
       }
-      if ((types & 2) != 0 && packageInfo.receivers != null) {
-        for (ActivityInfo receiver : packageInfo.receivers) {
-          addIfSetupWizardComponent(context, components, receiver.name);
-        }
+      if ((types & PackageManager.GET_RECEIVERS) != 0) {
+        addSetupWizardComponents(context, components, packageInfo.receivers);
       }
-      if ((types & 4) != 0 && packageInfo.services != null) {
-        for (ServiceInfo service : packageInfo.services) {
-          addIfSetupWizardComponent(context, components, service.name);
-        }
+      if ((types & PackageManager.GET_SERVICES) != 0) {
+        addSetupWizardComponents(context, components, packageInfo.services);
       }
-      if ((types & 8) != 0 && packageInfo.providers != null) {
-        for (ProviderInfo provider : packageInfo.providers) {
-          addIfSetupWizardComponent(context, components, provider.name);
-        }
+      if ((types & PackageManager.GET_PROVIDERS) != 0) {
+        addSetupWizardComponents(context, components, packageInfo.providers);
       }
     } catch (PackageManager.NameNotFoundException e) {
     }
@@ -96,10 +97,14 @@
     // returned.
     for (ComponentName component : components) {
       PackageManager packageManager = context.getPackageManager();
-      // State 1 is COMPONENT_ENABLED_STATE_ENABLED, and the flag 1 is DONT_KILL_APP, so the app
-      // keeps running while the change is made.
-      if (packageManager.getComponentEnabledSetting(component) != 1) {
-        packageManager.setComponentEnabledSetting(component, 1, 1);
+      // Only components not already enabled are set, and the app keeps running while the change
+      // is made.
+      if (packageManager.getComponentEnabledSetting(component)
+          != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        packageManager.setComponentEnabledSetting(
+            component,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP);
       }
     }
     return components.size();
